When a list fails to load, the log says almost nothing useful. A failed authentication, an interrupted wait and an I/O error while reading the list all show up as the same "Retrieving from future timed out." message, even though no timeout exists. A local file error is logged with no message at all. A failure to get the server-sent-event identifier is never logged, and a bad entry is reported without its list, position or uid.

Each failure should say which list it concerns and what actually went wrong. Fine-level tracing should show where the data is read from and how many entries arrive. The loading behaviour itself must not change.

This reader loads a list's stored JSON object and feeds each entry to the observable list. `iterator` either reads right away, when the client is authenticated, or it first authenticates on the JavaFX thread and runs `finalIterator` in a `FutureTask` on a daemon thread while the caller blocks on `future.get()`. `finalIterator` picks a file or a REST source according to the operation mode, then keeps the payload array. `next` turns one entry at a time into a `ListDataSkel`. Almost every step can fail, and the log says too little about it.

The most misleading message is in `iterator`. Every failure of `future.get()` is caught as a plain `Exception` and logged as "Retrieving from future timed out.". `get()` is called without a timeout, so a timeout can never happen. It can throw three things. A `CancellationException` comes when the authentication failure callback calls `future.cancel(true)`. An `ExecutionException` comes when `finalIterator` threw, for example an `IOException` from the file or the HTTP request. An `InterruptedException` comes when the waiting thread is interrupted. I want three separate catches with three accurate messages, each naming the list identifier.

For the execution case I log `e.getCause()` rather than the wrapper, because the cause is the interesting trace. The method's result stays the same: `iterator` is still null in each case and is returned, and nothing new is thrown. Because `FutureTask.get()` throws only those three types, the narrower catches cover the same ground as the old `catch (Exception e)`. The existing comment, which says the error is logged and null is returned on failure, remains true. This needs imports for `CancellationException` and `ExecutionException` from `java.util.concurrent`, the package the file already uses for `FutureTask`.

The authentication failure callback receives `m` and throws it away. It is the only place where the reason for the failure is available. I log it at WARNING, together with the list identifier, before cancelling. I put it into the message by string concatenation, because I don't want to rely on the exact type of `m`.

I also log at FINE which path `iterator` takes: already authenticated and read on the calling thread, or authenticating first. The daemon thread gets a name that includes the identifier, so a thread dump of a hung read shows which list it belongs to. Naming a thread changes nothing about how it runs.

Take a concrete case. Authentication fails for the list "notes". Today the log shows one SEVERE line, "Retrieving from future timed out.", with a `CancellationException`. Afterwards it shows a WARNING, "Authentication failed while reading list notes: " followed by the callback's value, and then a SEVERE line, "Reading list notes was cancelled because authentication failed.". Either way the caller still gets null back.

In `next`, the catch block covers more than deserialization. It also wraps `Platform.runLater` and `sseProcessor.registerObjectFromList`, yet every failure is reported as "Failed to parse payload for list element:" followed by only the payload. I track the entry's position before `index++` and set a local `deserialized` flag once `deserialize` has returned. The catch then says either that parsing failed, with the payload, or that handing over or registering the element failed. Both messages include the position, the uid and the list identifier.

For example, take a payload "{bad" at position 2 with uid "abc" in list "notes". Today that logs "Failed to parse payload for list element: {bad". Afterwards it logs "Failed to parse payload for list element 2 with uid abc of list notes: {bad". The element is still skipped, and `index` has still already advanced, exactly as the method's documentation says. A FINER line per entry and a FINE line per object registration make it possible to follow a read without flooding normal logs.

`finalIterator` gets a FINE line naming the list and the operation mode before it chooses the source, and a FINE line with the entry count after `size` is set. There is also a quiet failure mode. If the stored object has no payload array, `getJsonArray` returns null and `jsonArray.size()` throws a bare `NullPointerException` that says nothing about the data. I don't want to change what is thrown here, because callers may already handle that failure. So I only log a WARNING that names the list, the expected key and the keys that did arrive, and then let the existing code fail as before.

`createFileDataSource` logs its rethrown `IOException` with a null message. I replace that with a message naming the list and the storage directory. I also cover the case where the static initializer failed to find private storage. `privateStorage` is then null, and `new File(null, identifier)` resolves relative to the working directory. That is silent today, so I log a WARNING with the absolute path actually used. Seeding a new file and opening the file are traced at FINE. The seeding comment stays accurate because the seeding itself does not change.

In the static block, the `IllegalAccessException` is created without a message. I give it one that says the storage service or its private storage is unavailable. I also log at FINE where storage was found. I must not read `privateStorage` by simple name inside that initializer, because its declaration comes later in the file and the read would be an illegal forward reference. So I resolve the storage into a local variable, assign the field from it, and log the local's absolute path. The field ends up with the same value as before.

In `createRestDataSource`, an `IOException` from `getSseIdentifier` only sets the exception and FAILED state on the observable through `Platform.runLater`. Nothing reaches the log, although the request is still sent without the read-through parameters, which is worth knowing. I add a WARNING that says exactly that. I also add a FINE line naming the list, the data host, the endpoint path and both read-through flags, plus a FINE line when the list registers for list read through. The consumer key and secret never go into any message.

I considered wrapping the whole load in one high-level handler, but the useful detail lives at each failure point, so the logging belongs there. I also use `LOGGER.log` with message parameters, a single object or an array, for the FINE and FINER lines, so the messages are only formatted when those levels are enabled.

A test should pin down three things. A cancelled future yields null together with the cancellation message. A missing payload array still ends in the same exception, but now after the warning. A bad entry is still skipped and iteration continues to `size`.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,11 +55,14 @@
     
     static {
         try {
-            privateStorage = Services.get(StorageService.class)
+            File storage = Services.get(StorageService.class)
                     .flatMap(StorageService::getPrivateStorage)
-                    .orElseThrow(() -> new IllegalAccessException());
+                    .orElseThrow(() -> new IllegalAccessException("StorageService or its private storage is not available."));
+            privateStorage = storage;
+            LOGGER.log(Level.FINE, "Using private storage at {0}", storage.getAbsolutePath());
         } catch (IllegalAccessException ex) {
-            LOGGER.log(Level.SEVERE, "Could not get private storage from device.", ex);
+            LOGGER.log(Level.SEVERE, "Could not get private storage from device. Local list files will be resolved "
+                    + "relative to the working directory.", ex);
         }
     }
     /**
@@ -101,22 +106,36 @@
     @Override
     public E next() {
         ListDataSkel<E> listDataSkel = new ListDataSkel<>();
+        final int position = index;
         JsonObject jsonObject = jsonArray.getValuesAs(JsonObject.class).get(index++);
         listDataSkel.setUid(jsonObject.getString(DataSkel.PROTOCOL_KEY_UID));
         listDataSkel.setPayload(jsonObject.getString(DataSkel.PROTOCOL_KEY_PAYLOAD));
+        LOGGER.log(Level.FINER, "Reading entry {0} of {1} with uid {2} for list {3}",
+                new Object[] {position, size, listDataSkel.getUid(), observable.getIdentifier()});
+        boolean deserialized = false;
         try {
             E e = observable.getMetadata().deserialize(listDataSkel.getPayload());
             listDataSkel.setObject(e);
+            deserialized = true;
 
             Platform.runLater(() -> observable.addLocalDataSkel(listDataSkel));
 
             // Each element gets its own server-sent-event registration only when object
             // read-through is on.
             if (observable.isObjectReadThrough()) {
+                LOGGER.log(Level.FINE, "Registering object {0} of list {1} for object read through",
+                        new Object[] {listDataSkel.getUid(), observable.getIdentifier()});
                 sseProcessor.registerObjectFromList(listDataSkel.getUid(), observable);
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Failed to parse payload for list element: " + listDataSkel.getPayload(), ex);
+            if (deserialized) {
+                LOGGER.log(Level.WARNING, "Failed to hand over list element " + position + " with uid "
+                        + listDataSkel.getUid() + " of list " + observable.getIdentifier(), ex);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to parse payload for list element " + position + " with uid "
+                        + listDataSkel.getUid() + " of list " + observable.getIdentifier() + ": "
+                        + listDataSkel.getPayload(), ex);
+            }
         }
         return null;
     }
@@ -130,18 +149,23 @@
     public Iterator<E> iterator() throws IOException {
         // When the client is already authenticated, the data is loaded synchronously on the
         // calling thread.
+        final String identifier = observable.getIdentifier();
         if (observable.getGluonClient().isAuthenticated()) {
+            LOGGER.log(Level.FINE, "Client already authenticated, reading list {0} on the calling thread", identifier);
             return finalIterator();
         }
 
+        LOGGER.log(Level.FINE, "Client not authenticated, authenticating before reading list {0}", identifier);
         // The future runs on a new daemon thread only after authentication succeeds. On failure it
         // is cancelled, so get throws, the error is logged, and null is returned.
         final FutureTask<Iterator<E>> future = new FutureTask<>(this::finalIterator);
         Platform.runLater(() -> observable.getGluonClient().authenticate(u -> {
-            Thread thread = new Thread(future);
+            LOGGER.log(Level.FINE, "Authentication succeeded, reading list {0} on a background thread", identifier);
+            Thread thread = new Thread(future, "GluonCloudListReader-" + identifier);
             thread.setDaemon(true);
             thread.start();
         }, m -> {
+            LOGGER.log(Level.WARNING, "Authentication failed while reading list " + identifier + ": " + m);
             future.cancel(true);
         }));
         Iterator<E> iterator = null;
@@ -149,8 +173,12 @@
             // This call blocks the caller until authentication finishes and the data has been
             // read.
             iterator = future.get();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Retrieving from future timed out.", e);
+        } catch (CancellationException e) {
+            LOGGER.log(Level.SEVERE, "Reading list " + identifier + " was cancelled because authentication failed.", e);
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.SEVERE, "Reading list " + identifier + " failed.", e.getCause());
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.SEVERE, "Interrupted while waiting for list " + identifier + " to be read.", e);
         }
         return iterator;
     }
@@ -160,6 +188,7 @@
      * payload array.
      */
     private Iterator<E> finalIterator() throws IOException {
+        LOGGER.log(Level.FINE, "Reading list {0} in {1} mode", new Object[] {observable.getIdentifier(), operationMode});
         if (operationMode == OperationMode.LOCAL_ONLY) {
             createFileDataSource();
         } else {
@@ -169,11 +198,16 @@
         try (JsonReader reader = readerFactory.createReader(new InputStreamReader(inputDataSource.getInputStream(), "UTF-8"))) {
             JsonObject jsonObject = reader.readObject();
             jsonArray = jsonObject.getJsonArray(DataSkel.PROTOCOL_KEY_PAYLOAD);
+            if (jsonArray == null) {
+                LOGGER.log(Level.WARNING, "Stored object for list {0} has no {1} array, received keys: {2}",
+                        new Object[] {observable.getIdentifier(), DataSkel.PROTOCOL_KEY_PAYLOAD, jsonObject.keySet()});
+            }
         }
 
         // The cursor is reset so a repeated iterator call restarts from the first entry.
         index = 0;
         size = jsonArray.size();
+        LOGGER.log(Level.FINE, "Read {0} entries for list {1}", new Object[] {size, observable.getIdentifier()});
         return this;
     }
     
@@ -184,9 +218,15 @@
     private void createFileDataSource() throws IOException {
         try {
             File listContent = new File(privateStorage, observable.getIdentifier());
+            if (privateStorage == null) {
+                LOGGER.log(Level.WARNING, "No private storage available, list {0} is read from {1}",
+                        new Object[] {observable.getIdentifier(), listContent.getAbsolutePath()});
+            }
             // A newly created file is seeded with {payload: []}, so reading it yields an empty
             // list.
             if (!listContent.exists() && listContent.createNewFile()) {
+                LOGGER.log(Level.FINE, "Created local file {0} for list {1}, seeding it with an empty payload",
+                        new Object[] {listContent.getAbsolutePath(), observable.getIdentifier()});
                 // new file created, write initial empty JsonArray object
                 JsonObject initialListObject  = builderFactory.createObjectBuilder()
                     .add(DataSkel.PROTOCOL_KEY_PAYLOAD, builderFactory.createArrayBuilder())
@@ -195,9 +235,12 @@
                     writer.writeObject(initialListObject);
                 }
             }
+            LOGGER.log(Level.FINE, "Reading list {0} from local file {1}",
+                    new Object[] {observable.getIdentifier(), listContent.getAbsolutePath()});
             inputDataSource = new FileDataSource(listContent);
         } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not prepare local file for list " + observable.getIdentifier()
+                    + " in private storage " + privateStorage, ex);
             throw ex;
         }
     }
@@ -218,6 +261,9 @@
                 .queryParam("accept-encoding", "gzip")
                 .consumerKey(observable.getGluonClient().getCredentials().getKey())
                 .consumerSecret(observable.getGluonClient().getCredentials().getSecret());
+        LOGGER.log(Level.FINE, "Requesting list {0} from {1}/client/retrieveList (listReadThrough={2}, objectReadThrough={3})",
+                new Object[] {observable.getIdentifier(), observable.getGluonClient().getHost("data"),
+                        observable.isListReadThrough(), observable.isObjectReadThrough()});
 
         // Both read-through modes need the server-sent-event identifier so the server can push
         // later changes for this list or its objects.
@@ -228,6 +274,8 @@
                         .formParam("listReadThrough", String.valueOf(observable.isListReadThrough()))
                         .formParam("objectReadThrough", String.valueOf(observable.isObjectReadThrough()));
             } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not obtain the server-sent-event identifier for list "
+                        + observable.getIdentifier() + ", the request is sent without read-through parameters.", ex);
                 // The list is marked FAILED on the JavaFX thread. The request is still built and
                 // sent, without the read-through parameters.
                 Platform.runLater(() -> {
@@ -239,6 +287,7 @@
             // List-level registration happens here. Object-level registration happens per element
             // in next.
             if (observable.isListReadThrough()) {
+                LOGGER.log(Level.FINE, "Registering list {0} for list read through", observable.getIdentifier());
                 sseProcessor.registerList(observable);
             }
         }
